The numeric codes that JavaScript sends for setState, setWheel and setBattery are turned into device settings by long switch statements. Every case repeats the same call with a different constant, so the order of the codes is spread across dozens of near-identical lines. That makes the mapping hard to check against the documented order and easy to break when a value is added.

I want each mapping to read as a single ordered list. Behaviour must not change:
- The same codes must select the same settings.
- Unknown codes must still be logged with the same messages.
- An unknown code must still leave the device untouched.

Three command methods turn an integer that arrived from JavaScript as a string into a library setting.

setState switches on nState. Cases 1 to 4 call setState with ARMED, STOPPED, STARTED and RUNNING. Any other value falls into a default that logs "setState Error: " followed by the uuid and the state.

setWheel switches on nWheel, with 0 giving DIAMETER10 and 1 giving DIAMETER16. setBattery switches on battery, with seven cases from 0 (BATTERY12V) to 6 (BATTERY80V). Both have the same log-only default.

In each switch, every case body calls the same method on sGuard, with only the constant changing, followed by a break. The battery switch is twenty-seven lines for what is really a seven-entry ordered list. The comments above the switches already describe the mapping that way: "Codes 0 to 6 select 12V, 36V, 48V, 60V, 64V, 72V and 80V in that order" and "Codes 1 to 4 map to ARMED, STOPPED, STARTED and RUNNING in that order". The code should state that order once, as data, instead of spelling it out case by case. Reviewing the switch today means matching case labels against constants line by line. Adding a battery type means copying three lines and keeping the numbering straight by hand.

I will declare three static final arrays next to the other static fields: mStates, mWheelDiameters and mBatteryTypes. Each holds the constants in code order. Each method then does a bounds check that logs the existing message and returns, followed by one call that indexes the array.

Two codings have a zero-based code, so for setWheel and setBattery the index is the code itself and the valid range is 0 up to the array length minus one. setState is one-based, because 0 is not a valid state and is only logged today. Its check is therefore nState < 1 or nState > mStates.length, and the index is nState - 1.

I considered an enum-keyed map or a map from Integer to setting. With dense codes starting at a fixed offset, that only adds boxing and a lookup miss that still has to be handled. A plain array with an explicit range check is the smallest structure that matches what the comments already say.

I also considered leaving setState as a switch because of its offset. But then the three translations would follow two different patterns, and the offset is a single subtraction that the range check makes obvious.

The out-of-range path has to match exactly. Today the default logs and breaks, and since the switch is the last statement in each method, execution simply ends without touching the device. The new code logs the identical string, built from the same pieces, and returns before any call on sGuard. So the log text and the "no change" outcome stay as they are.

Negative input needs care. The switch never matched negatives, so they reached the default. The new checks test the lower bound explicitly (nWheel < 0, battery < 0, nState < 1) so that an array index can never be negative and throw. No exception can escape where the old code only logged.

Two examples show the paths.

In-range code: setBattery with code 3 currently hits case 3 and calls setBatteryType(BATTERY60V). In the new version, 3 passes the check, since it is not negative and is below the length of 7. mBatteryTypes[3] is the fourth entry, BATTERY60V, so the result is the same.

Out-of-range code: setBattery with code 7 currently reaches the default and logs "setBattery Error: A1, battery: 7" for uuid A1. In the new version, 7 is not below the length of 7, so the same message is logged and the method returns.

For setState with 0, the old default logs "setState Error: A1, state: 0". The new check fails on nState < 1 and logs the same line. setState with 4 selects mStates[3], which is RUNNING, just as case 4 did.

One side effect is when the constants are touched. The arrays are static, so the BlueGuard and SmartGuard constants are now read when the plugin class initialises, not on the first command. These types are probably plain library enums already loaded by the imports the class uses, so this should make no observable difference.

The comments above the switches remain accurate, since they describe codes and outcomes rather than the switch statement. I will leave them as they are. The new arrays get a short comment explaining that position is the code, with setState offset by one. No names that other code calls change, and the execute dispatch and argument parsing are untouched.

A test should pin down the full table for each method:
- every valid code selects the expected constant;
- the boundaries just outside each range leave the guard untouched and produce the existing log text:
  - -1 and 2 for the wheel;
  - -1 and 7 for the battery;
  - 0 and 5 for the state.

Running the same test against the current switches first would confirm that the mapping is preserved exactly.

@@ -48,6 +48,18 @@
 	 * the loop.
 	 */
 	private static Handler mHandler = null;
+	/**
+	 * Codes from JavaScript are positions in these tables: setWheel and setBattery use the code
+	 * itself, setState uses the code minus one. Codes outside a table are logged and ignored.
+	 */
+	private static final BlueGuard.State[] mStates = {
+		BlueGuard.State.ARMED, BlueGuard.State.STOPPED, BlueGuard.State.STARTED, BlueGuard.State.RUNNING };
+	private static final SmartGuard.WheelDiameter[] mWheelDiameters = {
+		SmartGuard.WheelDiameter.DIAMETER10, SmartGuard.WheelDiameter.DIAMETER16 };
+	private static final SmartGuard.BatteryType[] mBatteryTypes = {
+		SmartGuard.BatteryType.BATTERY12V, SmartGuard.BatteryType.BATTERY36V, SmartGuard.BatteryType.BATTERY48V,
+		SmartGuard.BatteryType.BATTERY60V, SmartGuard.BatteryType.BATTERY64V, SmartGuard.BatteryType.BATTERY72V,
+		SmartGuard.BatteryType.BATTERY80V };
 
 
 	   /**
@@ -628,24 +640,12 @@
 		if(sGuard == null)
 			return;
 		
-	   switch(nState)
+	   if(nState < 1 || nState > mStates.length)
 	   {
-	      case 1:
-	    	  sGuard.setState(BlueGuard.State.ARMED);
-	          break;
-	      case 2:
-	    	  sGuard.setState(BlueGuard.State.STOPPED);
-	          break;  
-	      case 3:
-	    	  sGuard.setState(BlueGuard.State.STARTED);
-	          break;          
-	      case 4:
-	    	  sGuard.setState(BlueGuard.State.RUNNING);
-	    	  break;
-	      default:
 	    	  Log.e(TAG, "setState Error: " + uuid + ", state: " + Integer.toString(nState));
-	          break;
+	    	  return;
 	   }
+	   sGuard.setState(mStates[nState - 1]);
 	}
 
     void setName(String uuid, String name)
@@ -669,18 +669,12 @@
 		
 	   // Code 0 selects DIAMETER10 and 1 selects DIAMETER16; anything else is logged and no change
 	   // is made.
-	   switch(nWheel)
+	   if(nWheel < 0 || nWheel >= mWheelDiameters.length)
 	   {
-	      case 0:
-              sGuard.setWheelDiameter(SmartGuard.WheelDiameter.DIAMETER10);
-	          break;
-	      case 1:
-              sGuard.setWheelDiameter(SmartGuard.WheelDiameter.DIAMETER16);
-	          break;	          
-	      default:
-	    	  Log.e(TAG, "setWheel Error: " + uuid + ", nWheel: " + Integer.toString(nWheel));	    	  
-	          break;
+	    	  Log.e(TAG, "setWheel Error: " + uuid + ", nWheel: " + Integer.toString(nWheel));
+	    	  return;
 	   }
+	   sGuard.setWheelDiameter(mWheelDiameters[nWheel]);
     }
 
     void setBattery(String uuid, int battery)
@@ -691,33 +685,12 @@
 		
 	   // Codes 0 to 6 select 12V, 36V, 48V, 60V, 64V, 72V and 80V in that order, so 3 selects 60V.
 	   // Other codes are logged only.
-	   switch(battery)
+	   if(battery < 0 || battery >= mBatteryTypes.length)
 	   {
-	      case 0:
-	    	  sGuard.setBatteryType(SmartGuard.BatteryType.BATTERY12V);
-	          break;	          
-	      case 1:
-	    	  sGuard.setBatteryType(SmartGuard.BatteryType.BATTERY36V);
-	          break;         
-	      case 2:
-	    	  sGuard.setBatteryType(SmartGuard.BatteryType.BATTERY48V);
-	          break;
-	      case 3:
-	    	  sGuard.setBatteryType(SmartGuard.BatteryType.BATTERY60V);	    	  
-	          break;         
-	      case 4:
-	    	  sGuard.setBatteryType(SmartGuard.BatteryType.BATTERY64V);
-	          break;
-	      case 5:
-	    	  sGuard.setBatteryType(SmartGuard.BatteryType.BATTERY72V);
-	          break;         
-	      case 6:
-	    	  sGuard.setBatteryType(SmartGuard.BatteryType.BATTERY80V);
-	          break;	    	  
-	      default:
-	    	  Log.e(TAG, "setBattery Error: " + uuid + ", battery: " + Integer.toString(battery));	    	  
-	          break;
+	    	  Log.e(TAG, "setBattery Error: " + uuid + ", battery: " + Integer.toString(battery));
+	    	  return;
 	   }
+	   sGuard.setBatteryType(mBatteryTypes[battery]);
     }
 
     void setMiles(String uuid, float fMiles)
